The JDBC data handler tests repeat the same scaffolding over and over. Each phase of a test opens a transaction by hand, reassigns the handler, and has to remember to commit at the end. The nine-value form row is written out twice: once to save it and once as the expected result. The handler over the module's own statements is also built and begun the same way in two tests. This noise hides what each phase checks and makes a forgotten commit easy to miss. The tests should read as their phases and checks, with exactly the same coverage as today.

The test class has one helper, `begun()`. It fetches a `JDBCDataHandler` from the application context and calls `doBegin()` on it. Every phase of the first test calls it, runs some statements, and ends with `handler.commit()`. The first test has three such phases: save, then select/update/delete, then the final read. Each phase opens with `handler = begun();` and closes with `handler.commit();`. That pairing is the real unit of the test, but nothing in the code expresses it. A reader has to match the begin and commit lines by eye, and anyone adding a phase has to write both lines and keep reassigning the same local variable.

The rollback test repeats the pattern once more for its final check. It begins, asserts that the row is gone, and commits. The two tests over the module's own statements both start with the same two lines. They build a `JDBCDataHandler` from the context's `JDBCAdaptor` and `ownStatements`, then call `doBegin()`. The failure test builds a third handler from the same `ownStatements`, this time over an adaptor wrapping the unreachable H2 data source.

The first test has one more duplication. The form row `formId, "OWNER", "1", "T1", status, created, created, "U1", "U1"` is spelled out for the `40100` save and again as the expected value of the `40301` select. The comment says columns come back in the order they were saved. The test only means that if both lists stay identical, and today they can drift apart silently if someone edits one of them.

For the phases, I want a helper that begins a transaction, hands the handler to a block of statements, and commits afterwards. The statements throw checked exceptions: `save`, `select` and `delete` are all called in methods declared `throws Exception`. So a plain `Consumer` will not do. A small nested functional interface, `Phase`, with `void run(JDBCDataHandler handler) throws Exception` fits. A method `committed(Phase phase)` then calls `begun()`, runs the phase, and commits. `begun()` stays, because the rollback test still needs a begun handler that it rolls back instead of committing. I move the sentence about phases beginning again into the new helper's comment so that both comments stay accurate.

I considered a JUnit lifecycle method instead, a `@BeforeEach` that begins and an `@AfterEach` that commits. That fits a test with exactly one transaction, but the first test needs three transactions in sequence and the rollback test needs a rollback in the middle. A lambda per phase keeps the transaction boundaries visible where they occur, so I prefer it.

Inside the lambdas, all captured locals (`formId`, `jsonId`, `status`, `created`, `formRow`) are assigned once and never reassigned, so they are effectively final and can be captured. The `readUpdate` and `form` locals move inside the second phase, which is the only place they are used. Failure behaviour is unchanged. If an assertion fails inside a phase, `committed` never reaches `commit()`, just as today the inline `handler.commit()` is never reached after a failed assertion.

In the rollback test, the first handler stays a named local because it is rolled back, not committed. The lambda parameter for the final phase cannot also be called `handler`, since a lambda parameter may not shadow a local in the enclosing method; that would not compile. So I name it `again`, which also reads well: the row is looked up again in a fresh transaction.

For the own-statements handler, I add `own(JDBCAdaptor adaptor)`, which pairs any adaptor with `ownStatements`, and `ownBegun()`, which uses the context's adaptor and begins. The columns test and the first half of the failure test use `ownBegun()`. The unreachable-database check uses `own(new JDBCAdaptor(down))::doBegin`. The method reference is bound when the expression is evaluated, so construction still happens before `assertThrows` runs and only `doBegin` is inside the asserted call. The handler is built eagerly today in the same way. I put both helpers right after the anonymous `ownStatements` repo, because they only make sense next to it.

For the form row, a single local `formRow` built with `Arrays.asList` and typed `List<Object>` serves both the save and the expected value. Take the created timestamp `2026-01-02 03:04:05.123` and a status of `"S"` plus the first eight characters of the fresh id. Today the `40100` save receives a nine-element list and the `40301` select is compared to a second, separately written nine-element list with the same values. With the change, the save receives `formRow` and the select is compared to that same `formRow`. The values are equal element for element: the id, `"OWNER"`, `"1"`, `"T1"`, the status, the timestamp twice, `"U1"` twice. So the check is exactly as strict as before and can no longer drift.

The update statements `40200` differ only in their last parameter: the stale `2000-01-01 00:00:00` versus `readUpdate`. I leave them written out. A helper for one pair inside one phase would hide the point of the check, which is that only the guard value differs. Every other assertion keeps its statement id, parameters and expected value: the `0` and `1` update counts, the JSON body `{"a":1}`, the empty results for `40306` and `40307`, the single delete, and the final `"2"` and empty lookup. Nothing is dropped or loosened.

The same applies to the other tests. The columns test still expects `7L, true, 2.5, "last"` back in place and type. The failure test still expects a `ModuleException` from the failing select, from the commit after rollback, and from beginning against the missing database. If the rollback test were broken and the save survived, `again.select(40301, ...)` would return one row, and asserting zero would still fail as it does today.

Nothing outside this class depends on these helpers or tests, so no other code needs to change. Going forward, a new phase in any test is a single `committed(handler -> { ... })` block, and a new check over custom statements starts from `ownBegun()`.

@@ -27,14 +27,23 @@
     @Inject
     ApplicationContext context;
 
-    /**
-     * Every statement runs inside a begun transaction. Each phase of a test begins again after a
-     * commit or rollback.
-     */
+    /** Every statement runs inside a begun transaction. */
     JDBCDataHandler begun() throws Exception {
         JDBCDataHandler handler = context.getBean(JDBCDataHandler.class);
         handler.doBegin();
         return handler;
+    }
+
+    /** The statements of one phase of a test, run against a begun handler. */
+    interface Phase {
+        void run(JDBCDataHandler handler) throws Exception;
+    }
+
+    /** Each phase of a test begins again, runs its statements and commits when they are done. */
+    void committed(Phase phase) throws Exception {
+        JDBCDataHandler handler = begun();
+        phase.run(handler);
+        handler.commit();
     }
 
     @Test
@@ -45,39 +54,40 @@
         String status = "S" + formId.substring(0, 8);
         // Milliseconds must survive the round trip, since the row read back is compared whole.
         Timestamp created = Timestamp.valueOf("2026-01-02 03:04:05.123");
-        JDBCDataHandler handler = begun();
-        assertEquals(1, handler.save(40100, Arrays.asList(formId, "OWNER", "1", "T1", status, created, created, "U1", "U1")));
-        assertEquals(1, handler.save(40101, Arrays.asList(jsonId, formId, "{}", "1", "NEW", "U1", "U1", created, created)));
-        handler.commit();
+        List<Object> formRow = Arrays.asList(formId, "OWNER", "1", "T1", status, created, created, "U1", "U1");
+        committed(handler -> {
+            assertEquals(1, handler.save(40100, formRow));
+            assertEquals(1, handler.save(40101, Arrays.asList(jsonId, formId, "{}", "1", "NEW", "U1", "U1", created, created)));
+        });
 
-        handler = begun();
-        List<Object> form = handler.select(40301, Arrays.asList(formId)).get(0);
-        // Columns come back in the order they were saved.
-        assertEquals(Arrays.asList(formId, "OWNER", "1", "T1", status, created, created, "U1", "U1"), form);
-        assertEquals(1, handler.select(40302, Arrays.asList(status)).size());
-        Object readUpdate = form.get(6);
-        // An update whose last parameter is not the update timestamp as read changes no row. With
-        // the read value it changes one.
-        assertEquals(0, handler.save(40200, Arrays.asList("OWNER", "2", "T1", status, created, "U2", formId,
-                Timestamp.valueOf("2000-01-01 00:00:00"))));
-        assertEquals(1, handler.save(40200, Arrays.asList("OWNER", "2", "T1", status, created, "U2", formId, readUpdate)));
+        committed(handler -> {
+            List<Object> form = handler.select(40301, Arrays.asList(formId)).get(0);
+            // Columns come back in the order they were saved.
+            assertEquals(formRow, form);
+            assertEquals(1, handler.select(40302, Arrays.asList(status)).size());
+            Object readUpdate = form.get(6);
+            // An update whose last parameter is not the update timestamp as read changes no row. With
+            // the read value it changes one.
+            assertEquals(0, handler.save(40200, Arrays.asList("OWNER", "2", "T1", status, created, "U2", formId,
+                    Timestamp.valueOf("2000-01-01 00:00:00"))));
+            assertEquals(1, handler.save(40200, Arrays.asList("OWNER", "2", "T1", status, created, "U2", formId, readUpdate)));
 
-        assertEquals(1, handler.save(40201, Arrays.asList(jsonId, formId, "{\"a\":1}", "1", "DONE", "U1", "U2", created,
-                created, jsonId)));
-        assertEquals("{\"a\":1}", handler.select(40303, Arrays.asList(jsonId)).get(0).get(2));
-        assertEquals(jsonId, handler.select(40304, Arrays.asList(formId)).get(0).get(0));
-        assertTrue(handler.select(40305, Arrays.asList("DONE")).stream().anyMatch(row -> row.contains(jsonId)));
-        assertEquals(0, handler.select(40306, Arrays.asList(jsonId)).size());
-        assertEquals(0, handler.select(40307, Arrays.asList(formId)).size());
-        // Removes one row by form id. Afterwards the JSON lookup by form id is empty, while the
-        // form row stays with the update applied.
-        assertEquals(1, handler.delete(40400, Arrays.asList(formId)));
-        handler.commit();
+            assertEquals(1, handler.save(40201, Arrays.asList(jsonId, formId, "{\"a\":1}", "1", "DONE", "U1", "U2", created,
+                    created, jsonId)));
+            assertEquals("{\"a\":1}", handler.select(40303, Arrays.asList(jsonId)).get(0).get(2));
+            assertEquals(jsonId, handler.select(40304, Arrays.asList(formId)).get(0).get(0));
+            assertTrue(handler.select(40305, Arrays.asList("DONE")).stream().anyMatch(row -> row.contains(jsonId)));
+            assertEquals(0, handler.select(40306, Arrays.asList(jsonId)).size());
+            assertEquals(0, handler.select(40307, Arrays.asList(formId)).size());
+            // Removes one row by form id. Afterwards the JSON lookup by form id is empty, while the
+            // form row stays with the update applied.
+            assertEquals(1, handler.delete(40400, Arrays.asList(formId)));
+        });
 
-        handler = begun();
-        assertEquals("2", handler.select(40301, Arrays.asList(formId)).get(0).get(2));
-        assertEquals(0, handler.select(40304, Arrays.asList(formId)).size());
-        handler.commit();
+        committed(handler -> {
+            assertEquals("2", handler.select(40301, Arrays.asList(formId)).get(0).get(2));
+            assertEquals(0, handler.select(40304, Arrays.asList(formId)).size());
+        });
     }
 
     @Test
@@ -89,9 +99,7 @@
         // The rollback undoes the save even though the same transaction could see it.
         handler.rollback();
 
-        handler = begun();
-        assertEquals(0, handler.select(40301, Arrays.asList(formId)).size());
-        handler.commit();
+        committed(again -> assertEquals(0, again.select(40301, Arrays.asList(formId)).size()));
     }
 
     /** A module's own statements: one over columns and parameters of other types, one that fails. */
@@ -102,10 +110,21 @@
         }
     };
 
+    /** A handler that runs the module's own statements over the given adaptor. */
+    JDBCDataHandler own(JDBCAdaptor adaptor) {
+        return new JDBCDataHandler(adaptor, ownStatements);
+    }
+
+    /** A handler over the module's own statements, begun against the test database. */
+    JDBCDataHandler ownBegun() throws Exception {
+        JDBCDataHandler handler = own(context.getBean(JDBCAdaptor.class));
+        handler.doBegin();
+        return handler;
+    }
+
     @Test
     void columnsAndParametersOfOtherTypesKeepTheirPlace() throws Exception {
-        JDBCDataHandler handler = new JDBCDataHandler(context.getBean(JDBCAdaptor.class), ownStatements);
-        handler.doBegin();
+        JDBCDataHandler handler = ownBegun();
         // Each value comes back in its place and type: 7L as a Long, 2.5 as a Double.
         assertEquals(Arrays.asList(7L, true, 2.5, "last"), handler.select(1, Arrays.asList(7L, true, 2.5, "last")).get(0));
         handler.commit();
@@ -113,8 +132,7 @@
 
     @Test
     void databaseFailuresReachTheCaller() throws Exception {
-        JDBCDataHandler handler = new JDBCDataHandler(context.getBean(JDBCAdaptor.class), ownStatements);
-        handler.doBegin();
+        JDBCDataHandler handler = ownBegun();
         // After a failure and rollback no transaction is open, so commit fails too.
         assertThrows(ModuleException.class, () -> handler.select(2, Arrays.asList()));
         handler.rollback();
@@ -123,6 +141,6 @@
         JdbcDataSource down = new JdbcDataSource();
         // IFEXISTS=TRUE stops H2 from creating the missing database, so beginning fails.
         down.setURL("jdbc:h2:./no-such-database;IFEXISTS=TRUE");
-        assertThrows(ModuleException.class, new JDBCDataHandler(new JDBCAdaptor(down), ownStatements)::doBegin);
+        assertThrows(ModuleException.class, own(new JDBCAdaptor(down))::doBegin);
     }
 }
